When a report or delete request runs through this consumer, a Loading event raises the view model's loading flag. Nothing ever lowers it again. A Success or Failure publishes the response or the error, but the flag stays raised, so every screen using the consumer has to reset it by hand.

I want an opt-in way for the consumer to lower the loading flag itself once a request finishes, whether it succeeds or fails. Existing callers must keep exactly today's behaviour unless they ask for this.

Today `accept` sorts each event by `instanceof`. Loading calls `viewModel.getLoading().setValue(true)`. Success writes the report response to `contestOptionsResponse` when `mode == 0` and to `deleteContestResponse` otherwise. Failure builds an `Error` from the throwable and publishes it through `getError()`. The only write to the loading flag is the `true` in the Loading branch. After a request ends, the flag therefore stays at whatever the caller last left it, and in practice that is `true`. Any observer that shows a spinner from that flag keeps showing it unless some other code resets it.

The obvious fix is to lower the flag in both terminal branches every time. I am not doing that unconditionally. The sheet that builds this consumer, and possibly other code, may already reset loading itself, or may tie it to a wider operation than this one request. Silently changing who owns the flag could make a spinner drop early. So the behaviour becomes an option. A new `clearLoadingOnResult` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call in the sheet still compiles as written and behaves exactly as before. I am not adding a setter, because the other fields are `final` and set once. The option follows that pattern.

The success and failure branches both need the same conditional reset, so it goes into a small private `finishLoading()` helper. Each branch then gets one call instead of a copied `if`. In the success branch I call it before the mode split. That way the flag drops before either `contestOptionsResponse` or `deleteContestResponse` is set. If the view model's live values dispatch synchronously, an observer that reacts to the response already sees loading as false. In the failure branch it runs just before `viewModel.getError().setValue(error)`, for the same reason. The Loading branch is untouched, and null or unrecognised events still fall through every check without touching the view model.

Some edge cases need checking. The failure branch publishes an `Error` even when the throwable is neither an `HttpException` nor an `Exception`, leaving code and message unset. Because the helper call sits after both inner branches and right before the publish, the flag drops in that case as well. A Success or Failure that arrives without an earlier Loading simply sets loading to false, which is harmless. With the option off, the helper does nothing, so the order and content of every write is the same as now. The class comment also gains a sentence on the option, so the documented behaviour matches.

Here are two examples. With `mode` 0 and the option off, the sequence Loading then Success leaves loading at `true` and sets `contestOptionsResponse` to the report response, the same as today. With the option on, the same sequence sets loading to `true`, then `false`, then publishes the response. A Failure carrying an `HttpException` with status 500 gives an `Error` whose code is "500" in both cases. With the option on, loading is also set to `false` just before that error goes out.

A test should build the consumer with a view model double. It should first check that the two-argument constructor never writes `false` to loading for Success or Failure. Then, with the option on, it should check that Success in mode 0, Success in mode 1 and each Failure kind (HTTP, plain exception, other throwable) set loading to `false` before the response or error is published. It should also check that a null event still leaves everything untouched.

Nothing else in the program needs to change for this. The sheet can switch to the three-argument constructor when it wants the consumer to own the flag. Until then it keeps today's behaviour.

@@ -15,15 +15,24 @@
 /**
  * Same handling as the like consumer, but for report results and the options response fields
  * (mode 0 a report, any other mode a deletion, whose answer the view model keeps in
- * deleteContestResponse).
+ * deleteContestResponse). When built with clearLoadingOnResult set, a finished request, whether
+ * it succeeds or fails, also lowers the loading flag that the Loading event raised.
  */
 public final class ContestOptionsStatusConsumer implements Consumer<ContestFeedActions.FeedReportResult> {
     // 0 publishes to contestOptionsResponse, any other value to contestOptionsUpdateResponse
     public final int mode;
     public final ContestOptionsViewModel viewModel;
+    // When true, a Success or Failure lowers the loading flag that Loading raised; when false the
+    // flag is left for the caller to reset.
+    public final boolean clearLoadingOnResult;
     public ContestOptionsStatusConsumer(ContestOptionsViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public ContestOptionsStatusConsumer(ContestOptionsViewModel viewModel, int mode, boolean clearLoadingOnResult) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.clearLoadingOnResult = clearLoadingOnResult;
     }
 
     @Override
@@ -33,6 +42,9 @@
         if (feedReportResult instanceof ContestFeedActions.FeedReportResult.Loading) {
             viewModel.getLoading().setValue(true);
         } else if (feedReportResult instanceof ContestFeedActions.FeedReportResult.Success) {
+            // The flag drops before the response is published, so observers of the response
+            // already see loading as false.
+            finishLoading();
             // Mode 0 writes to contestOptionsResponse; every other mode writes to
             // deleteContestResponse, and no branch here sets an update response.
             if (mode == 0) {
@@ -53,9 +65,17 @@
                 error.setCode("");
                 error.setMessage(((ContestFeedActions.FeedReportResult.Failure) feedReportResult).getThrowable().getMessage());
             }
+            finishLoading();
             viewModel.getError().setValue(error);
         }
 
     }
 
+    // Lowers the loading flag for a finished request, if this consumer was asked to.
+    private void finishLoading() {
+        if (clearLoadingOnResult) {
+            viewModel.getLoading().setValue(false);
+        }
+    }
+
 }
